The cache's test of looking up communities by category saves a single joined community. It therefore cannot show that the display name sort orders anything, that the member lookup leaves out communities the user has not joined, or that a community in two categories is found under each. Please cover these behaviours, because community lists in an app depend on them, and keep the existing checks as they are.

The community test parses one JSON object, `c-1` named "Heart health", with `isJoined` true and the single category `cat-12`, and saves only that. A list of one row is sorted under any `ORDER BY`, and a member query over a table whose only row is joined returns the same rows whether or not it checks membership. The only `getAllByCategoryId` check I see expects an empty page for `cat-1`. So a broken sort, or a member query that ignored `isJoined`, would probably pass unnoticed.

I want a second test with three communities that share `cat-1`: "Walking" (`c-1`, joined), "Cycling" (`c-2`, joined, also in `cat-2`) and "Running" (`c-3`, not joined). In the order they are saved, the names are Walking, Cycling, Running. The expected name order is Cycling, Running, Walking, which matches neither the save order nor its reverse, so an unsorted result cannot pass by accident. The member lookup for the same category must give Cycling, Walking. The member lookup for `cat-2` must give Cycling alone, which shows that the second category id is stored too and that the row is not repeated.

Three more inline JSON blocks would bury the few values that matter, so I put the JSON in a small `communityDto` helper that takes the id, name, category ids, `isJoined` and `membersCount`. Constructing `EkoCommunityDto` directly would be shorter, but it would skip the `EkoGson` parsing that this test exercises. The existing test can use the helper as well. It passes `membersCount = 3` explicitly, so the number stays next to the test that uses it instead of hiding in a default. The parsed object is the same as before: the same id, name, joined flag, deleted flag, update time and the category list `["cat-12"]`. The prefix check on `cat-1` keeps its meaning, because the new communities are saved in a separate test. That relies on each test having its own database, which is probably what the setup gives but is worth confirming.

`firstPage` builds its `PagedList` with a page size of 10, so three rows fit in the initial load and the assertions compare complete results. I start every name with a capital letter on purpose. Whether the sort ignores case is a separate question that these lines do not settle, and I do not want the test to fix an answer to it by accident. For the same reason I leave ties between equal names out.

The queries themselves are in the DAO, so the ascending order and the membership filter are what I infer from `DISPLAY_NAME` and `getAllByCategoryIdForMember`. I still have to check both by running the test. If one of the expectations fails, I should look at the query before touching the expected list, since a member list containing "Running" would be a real defect in the cache.

@@ -50,11 +50,17 @@
     private fun <T : Any> DataSource.Factory<Int, T>.firstPage(): List<T> =
         PagedList.Builder(create(), 10).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build().toList()
 
+    /** A community as the server sends it, parsed from JSON. */
+    private fun communityDto(id: String, name: String, categoryIds: List<String>, isJoined: Boolean, membersCount: Int = 1): EkoCommunityDto {
+        val categories = categoryIds.joinToString { "\"$it\"" }
+        return EkoGson.get().fromJson("""{"communityId": "$id", "displayName": "$name", "isJoined": $isJoined,
+            "membersCount": $membersCount, "isDeleted": false, "categoryIds": [$categories], "updatedAt": "2026-01-01T00:00:00.000Z"}""",
+            EkoCommunityDto::class.java)
+    }
+
     @Test
     fun communityFoundByItsCategoryAndNotByAPrefixOfIt() = offMain {
-        val dto = EkoGson.get().fromJson("""{"communityId": "c-1", "displayName": "Heart health", "isJoined": true,
-            "membersCount": 3, "isDeleted": false, "categoryIds": ["cat-12"], "updatedAt": "2026-01-01T00:00:00.000Z"}""",
-            EkoCommunityDto::class.java)
+        val dto = communityDto("c-1", "Heart health", listOf("cat-12"), isJoined = true, membersCount = 3)
         // The community belongs to category "cat-12" only.
         db.communityDao().save(CommunityEntityMapper().map(listOf(dto)))
 
@@ -66,6 +72,29 @@
         // "cat-1" is a prefix of the saved "cat-12", so an empty page shows that category matching
         // compares whole ids.
         assertTrue(db.communityDao().getAllByCategoryId("", "cat-1", AmityCommunitySortOption.DISPLAY_NAME, null).firstPage().isEmpty())
+    }
+
+    @Test
+    fun communitiesOfACategoryAreSortedByNameAndLimitedToJoinedOnesForMember() = offMain {
+        // Name order differs from the order of saving, so it can only come from the sort option.
+        db.communityDao().save(CommunityEntityMapper().map(listOf(
+            communityDto("c-1", "Walking", listOf("cat-1"), isJoined = true),
+            communityDto("c-2", "Cycling", listOf("cat-1", "cat-2"), isJoined = true),
+            communityDto("c-3", "Running", listOf("cat-1"), isJoined = false))))
+
+        val all = db.communityDao().getAllByCategoryId("", "cat-1", AmityCommunitySortOption.DISPLAY_NAME, null)
+            .firstPage().map { CommunityModelMapper().map(it) }
+        assertEquals(listOf("Cycling", "Running", "Walking"), all.map { it.displayName })
+
+        // "Running" is in the category too, but it is not joined.
+        val joined = db.communityDao().getAllByCategoryIdForMember("", "cat-1", AmityCommunitySortOption.DISPLAY_NAME, null)
+            .firstPage().map { CommunityModelMapper().map(it) }
+        assertEquals(listOf("Cycling", "Walking"), joined.map { it.displayName })
+
+        // A community of two categories is found, once, by the second of them as well.
+        val second = db.communityDao().getAllByCategoryIdForMember("", "cat-2", AmityCommunitySortOption.DISPLAY_NAME, null)
+            .firstPage().map { CommunityModelMapper().map(it) }
+        assertEquals(listOf("Cycling"), second.map { it.displayName })
     }
 
     @Test
